The More menu rows carry a title and an icon, but nothing says which part of the menu a row belongs to. Any screen that wants headings has to keep its own grouping of the rows, and that grouping can drift when a row is added. Each row should know whether it belongs under account, personal, management or support. A screen should be able to turn the rows it wants to show into one headed list, with no heading over an empty group. Existing titles, icons and the order of the constants must stay as they are.

Each MoreRow constant overrides title and usually icon, and that is all a row says about itself. The comment at the top states that the rows hold data only and have no behaviour. It also says that one MoreItem list can mix these rows with section headers, yet nothing in the enum helps to build such a list. The fact that REPORT_PROBLEM and HELP belong together, for example, is recorded nowhere in these rows.

MoreSectionHeader takes a title and implements MoreItem, so the mixed list is clearly an intended shape. Whoever builds it today has to decide by hand which rows follow which header. I have not checked how the menu screen does this, but it is probably a handwritten sequence of headers and rows. Such a sequence is easy to leave behind when a constant is added to the enum.

The grouping is a property of the row, just as its title and icon are, so I want it on the row. I add a section property to MoreRow and a nested Section enum with four values: ACCOUNT, PERSONAL, MANAGEMENT and SUPPORT. Each Section carries its heading text, namely "Account", "For You", "Management" and "Help & Support". Nesting the type keeps its general name inside MoreRow and avoids a possible clash with another type in the package.

For the assignment I go by the names and titles. PROFILE, LOGOUT, NOTIFICATIONS and PRIVACY concern the user's own account. DOCUMENTS, CALENDAR_EXPORTS, REWARDS and HOLIDAY_PLANNER are probably things an employee opens for themselves, and REPORT_PROBLEM and HELP are support. Rows such as ADMIN_HOLIDAY, DATA_IMPORTS and HOLIDAY_TYPES are administration. HOLIDAY_PLANNER is the least certain of these, because a planner could also serve managers, so its placement still has to be confirmed with whoever owns the menu.

I considered making section abstract, so that the compiler demands a choice for every constant. That is stricter, but it repeats the management value on every administrative row. The file already has a pattern for this situation: PROFILE and LOGOUT leave icon alone and take the default from MoreItem. I follow that pattern, let section default to MANAGEMENT, and override it only on the other rows. The price is that a new personal row lands under "Management" if its author forgets the override, so the comment above the enum now states the default.

Another option is to derive the section from the constant's name, treating an ADMIN_ prefix as management. That fails at once for DATA_IMPORTS and HOLIDAY_TYPES, which have no such prefix. Using ordinal ranges is no better, because related rows are not adjacent: LOGOUT stands directly before ADMIN_HOLIDAY, while NOTIFICATIONS and PRIVACY come much later. Moving constants to make ranges work would change ordinals and values(), which the existing comment warns about. Explicit values avoid both problems and leave the declaration order alone.

The list itself is built by sectioned() in a companion object. It takes the rows to show and a function that turns a heading text into a MoreItem. A caller can pass the MoreSectionHeader constructor reference for that function, since the constructor accepts a String and yields a MoreItem. Taking the function as a parameter means the enum does not have to choose a header class, and a test can supply a simple header of its own. The caller still decides which rows to pass, because visibility probably depends on the user's role and the enum knows nothing about that.

Inside sectioned(), the rows are grouped by their section, and then Section.values() is walked in declaration order. When a section has no entry in the grouping, the loop continues before the header function is called, so an empty group produces no heading. Otherwise the header goes in first and the section's rows follow. groupBy keeps the order in which it meets the elements, so rows inside one section stay in the order the caller gave. A row passed twice appears twice, because I see no reason to remove duplicates silently.

Take the rows HELP, HOLIDAY_TYPES, PROFILE and LOGOUT, in that order. Under the present code they are four constants with no hint of where headings go. With sectioned() the result has seven items: the "Account" header, PROFILE, LOGOUT, the "Management" header, HOLIDAY_TYPES, the "Help & Support" header and HELP. There is no "For You" header, because none of the four rows is PERSONAL.

A smaller input shows the ordering within a section. For LOGOUT followed by PROFILE, the result is the "Account" header, then LOGOUT, then PROFILE, because the function does not reorder rows that share a section. An empty collection gives an empty list, and the header function is never called. A screen that wants LOGOUT at the very bottom of the menu will not get that from ACCOUNT, which is the first section, so it would have to leave LOGOUT out of the call and append it afterwards.

Existing callers notice nothing unless they use the new members. Titles and icons keep their values, no constant moves, and PROFILE and LOGOUT still take their icon from MoreItem. Some comments do become false, though. The rows no longer lack behaviour, and PROFILE and LOGOUT no longer override only the title, so both statements need new wording. The enum body also needs a semicolon after the last constant before it can hold members.

Tests should pin the section of every constant, so that a forgotten override on a new row shows up in review. For sectioned() they should cover the mixed example above, the preserved order within one section, the missing header for an empty section, and the empty input. It is also worth asserting that passing all of values() returns every row exactly once plus four headers, since that catches a row lost in the grouping.

@@ -2,7 +2,8 @@
  * Lists the fixed rows of the More menu as enum constants. Each constant gives a display title
  * and, except PROFILE and LOGOUT, a drawable resource icon through the MoreItem interface.
  * MoreSectionHeader implements the same interface, so one MoreItem list can mix these rows with
- * section headers that carry their own text. The rows hold data only and have no behaviour.
+ * section headers that carry their own text. Each row also names the Section it belongs to, and
+ * sectioned() uses that to build such a mixed list from the rows that a screen wants to show.
  */
 package uk.valledor.nomify.models.internal
 
@@ -11,17 +12,21 @@
 /**
  * Declaration order sets each constant's ordinal and the order of values(), so adding or moving a
  * constant changes both for any code that relies on them.
+ *
+ * A new constant belongs to Section.MANAGEMENT unless it overrides section.
  */
 enum class MoreRow : MoreItem {
     /**
-     * PROFILE and LOGOUT override only the title, so they use the icon that MoreItem provides by
+     * PROFILE and LOGOUT do not override the icon, so they use the one that MoreItem provides by
      * default.
      */
     PROFILE {
         override val title = "Your Profile"
+        override val section = Section.ACCOUNT
     },
     LOGOUT {
         override val title = "Log Out"
+        override val section = Section.ACCOUNT
     },
     ADMIN_HOLIDAY {
         override val title = ""
@@ -58,18 +63,22 @@
     REPORT_PROBLEM {
         override val title = "Report an App Problem"
         override val icon = R.drawable.ic_bug
+        override val section = Section.SUPPORT
     },
     DOCUMENTS {
         override val title = "My Documents"
         override val icon = R.drawable.ic_documents
+        override val section = Section.PERSONAL
     },
     CALENDAR_EXPORTS {
         override val title = ""
         override val icon = R.drawable.ic_calendar_export
+        override val section = Section.PERSONAL
     },
     REWARDS {
         override val title = "My Rewards"
         override val icon = R.drawable.ic_rewards
+        override val section = Section.PERSONAL
     },
     /**
      * Uses the same ic_rewards drawable as REWARDS, so changing that drawable changes both rows.
@@ -85,18 +94,22 @@
     HOLIDAY_PLANNER {
         override val title = ""
         override val icon = R.drawable.ic_holiday_planner
+        override val section = Section.PERSONAL
     },
     NOTIFICATIONS {
         override val title = "Notifications"
         override val icon = R.drawable.ic_notifications
+        override val section = Section.ACCOUNT
     },
     HELP {
         override val title = "Help"
         override val icon = R.drawable.ic_help
+        override val section = Section.SUPPORT
     },
     PRIVACY {
         override val title = "My Privacy"
         override val icon = R.drawable.ic_privacy
+        override val section = Section.ACCOUNT
     },
     DATA_IMPORTS {
         override val title = "Import Data"
@@ -109,4 +122,43 @@
         override val title = ""
         override val icon = R.drawable.ic_holiday_planner
     },
+    ;
+
+    /**
+     * The part of the More menu that this row belongs to. Most rows are for managing the company,
+     * so MANAGEMENT is the default and only the other rows override it.
+     */
+    open val section: Section
+        get() = Section.MANAGEMENT
+
+    /**
+     * Declaration order is the order in which sectioned() places the sections. The title is the
+     * text of the section's header.
+     */
+    enum class Section(val title: String) {
+        ACCOUNT("Account"),
+        PERSONAL("For You"),
+        MANAGEMENT("Management"),
+        SUPPORT("Help & Support"),
+    }
+
+    companion object {
+        /**
+         * Arranges the given rows by section and puts a header before each section. The header
+         * function receives the section title and returns the item to show for it.
+         *
+         * Rows of one section keep the order in which they are passed. A section without any of
+         * the given rows gets no header.
+         */
+        fun sectioned(rows: Iterable<MoreRow>, header: (String) -> MoreItem): List<MoreItem> {
+            val rowsBySection = rows.groupBy { it.section }
+            val items = mutableListOf<MoreItem>()
+            for (section in Section.values()) {
+                val sectionRows = rowsBySection[section] ?: continue
+                items.add(header(section.title))
+                items.addAll(sectionRows)
+            }
+            return items
+        }
+    }
 }
